The methods from printName18 to printName36 each carry their own copy of the same literal, Yludkd38420, and their own print call. Changing the text means editing nineteen identical bodies, and one missed body leaves the series inconsistent without any warning. For this part of the series, the text and the way it is printed should follow a single definition. Every method must stay callable with the same signature and print exactly what it prints today. The methods before printName18 can stay as they are for now. Comments that describe the duplication should match the result.

Each method from printName18 to printName36 has the same one-line body: a System.out.println of the literal Yludkd38420. Only the number in the name differs. The comment above printName18 says as much: each method repeats the literal, so editing one leaves the other thirty-five unchanged. That describes the weakness accurately. The file's header comment promises that all thirty-six print the same literal, yet nothing in the code holds them together. Agreement depends on whoever edits the text finding every copy.

The simplest cure is to let these nineteen methods call printName1, which already does exactly the right thing. It takes the same String array, prints the same literal with the same line ending and returns nothing. Each body then becomes a call to printName1 with args passed along. No new member is needed, and the public names and parameter lists stay put, so existing calls still compile and resolve as before.

I considered a constant for the text. It would give the literal one home, but nineteen println calls would still be repeated, so a change to how the line is written would need the same sweep again. A private helper would solve that, but its body would be a duplicate of printName1 under another name, and printName1 would then have to be rewritten to use it as well. Calling the first method of the series is smaller and reads plainly. The price is that printName1 now matters to other methods, so its own comment has to say so.

I am limiting this to printName18 and later. The comment above printName18 is a natural seam, and the methods after it form a run that can be checked at a glance. The earlier methods that hold their own copy, such as printName2 and printName17, keep it. That leaves a real limitation: someone who edits printName1 changes printName18 to printName36 but not printName2. The comment at the seam should state this openly, so nobody assumes the whole series follows. The same step can be applied to the earlier methods later without disturbing this one.

For output nothing changes. printName18(null) prints Yludkd38420 and a line separator under the present body. Under the new one it passes null to printName1, which never touches its parameter, and the same single line comes out. printName30 with an array holding "a" also prints Yludkd38420 both ways, and the "a" is ignored. The difference shows only in maintenance. If the literal in printName1 were changed to "x", printName30 would still print Yludkd38420 with today's code, whereas it would print x once it calls printName1.

The edge cases are few. Passing args on rather than null keeps the call honest: if printName1 ever starts to use its parameter, these methods hand it what their caller supplied. There is no recursion, because printName1 prints directly and calls none of the others. Each call still leads to exactly one println, so no line is doubled or lost. One extra stack frame per call is the only runtime trace, and it has no bearing on a method that writes a line to standard output.

Three comments need attention. The header should say that the later methods print by way of printName1, the comment on printName1 should warn that its text is shared, and the one above printName18 would become false and has to be replaced. The note on printName36, that a further method only needs the same one-line body, stays true and now points at a better body to copy. A test worth having would redirect System.out, call each method from printName18 to printName36 with null and with a non-empty array, and check that each call yields exactly Yludkd38420 followed by one line separator. Comparing that with the output of printName1 would also pin the link between them.

@@ -3,7 +3,7 @@
  * separator, to standard output and return nothing. The methods share no state and depend on no
  * call order, so any of them may be called at any time and any number of times without creating an
  * instance. Every method takes a String array it never reads, and all thirty-six print the same
- * literal.
+ * literal. From printName18 on, the methods print it by calling printName1.
  */
 package cn.talrolor.make.demo5;
 
@@ -15,7 +15,8 @@
 	
 	/**
 	 * Prints the literal and ends the line. args may be null or empty because the body never
-	 * touches it.
+	 * touches it. printName18 to printName36 call this method, so a change to its text shows in
+	 * them as well.
 	 */
 	public static void printName1(String[] args) { System.out.println("Yludkd38420"); } 
 	public static void printName2(String[] args) { System.out.println("Yludkd38420"); } 
@@ -35,31 +36,32 @@
 	public static void printName16(String[] args) { System.out.println("Yludkd38420"); } 
 	public static void printName17(String[] args) { System.out.println("Yludkd38420"); } 
 	/**
-	 * Each method repeats the literal in its own body, so editing the text in one leaves the other
-	 * thirty-five unchanged.
+	 * From here on each method calls printName1 instead of repeating the literal, so editing the
+	 * text there changes all of them at once. printName2 to printName17 still hold their own
+	 * copies and have to be edited one by one.
 	 */
-	public static void printName18(String[] args) { System.out.println("Yludkd38420"); } 
-	public static void printName19(String[] args) { System.out.println("Yludkd38420"); } 
-	public static void printName20(String[] args) { System.out.println("Yludkd38420"); } 
-	public static void printName21(String[] args) { System.out.println("Yludkd38420"); } 
-	public static void printName22(String[] args) { System.out.println("Yludkd38420"); } 
-	public static void printName23(String[] args) { System.out.println("Yludkd38420"); } 
-	public static void printName24(String[] args) { System.out.println("Yludkd38420"); } 
-	public static void printName25(String[] args) { System.out.println("Yludkd38420"); } 
-	public static void printName26(String[] args) { System.out.println("Yludkd38420"); } 
-	public static void printName27(String[] args) { System.out.println("Yludkd38420"); } 
-	public static void printName28(String[] args) { System.out.println("Yludkd38420"); } 
-	public static void printName29(String[] args) { System.out.println("Yludkd38420"); } 
-	public static void printName30(String[] args) { System.out.println("Yludkd38420"); } 
-	public static void printName31(String[] args) { System.out.println("Yludkd38420"); } 
-	public static void printName32(String[] args) { System.out.println("Yludkd38420"); } 
-	public static void printName33(String[] args) { System.out.println("Yludkd38420"); } 
-	public static void printName34(String[] args) { System.out.println("Yludkd38420"); } 
-	public static void printName35(String[] args) { System.out.println("Yludkd38420"); } 
+	public static void printName18(String[] args) { printName1(args); } 
+	public static void printName19(String[] args) { printName1(args); } 
+	public static void printName20(String[] args) { printName1(args); } 
+	public static void printName21(String[] args) { printName1(args); } 
+	public static void printName22(String[] args) { printName1(args); } 
+	public static void printName23(String[] args) { printName1(args); } 
+	public static void printName24(String[] args) { printName1(args); } 
+	public static void printName25(String[] args) { printName1(args); } 
+	public static void printName26(String[] args) { printName1(args); } 
+	public static void printName27(String[] args) { printName1(args); } 
+	public static void printName28(String[] args) { printName1(args); } 
+	public static void printName29(String[] args) { printName1(args); } 
+	public static void printName30(String[] args) { printName1(args); } 
+	public static void printName31(String[] args) { printName1(args); } 
+	public static void printName32(String[] args) { printName1(args); } 
+	public static void printName33(String[] args) { printName1(args); } 
+	public static void printName34(String[] args) { printName1(args); } 
+	public static void printName35(String[] args) { printName1(args); } 
 	/**
 	 * Last of the numbered series; a further method in the series only needs the same one-line
 	 * body.
 	 */
-	public static void printName36(String[] args) { System.out.println("Yludkd38420"); } 
+	public static void printName36(String[] args) { printName1(args); } 
 
 }
